If separators are switched off after hasNext has already looked ahead, the next token still comes back in the old form. It can carry leading separators, or consist of trailing separators alone. Once separators are off, every token returned should be a bare word.

hasNext fetches one token ahead into m_next, and getNext cuts that token according to m_bIncludeSeps as it is at that moment. setIncludeSeps only stores the flag, so a token that is already fetched keeps the shape of the old mode. Switching from on to off therefore leaks separators into the word-only mode. With "a, b" and separators on, after "a" a call to hasNext holds ", b", and next still returns ", b" after setIncludeSeps(false). With "a!" it is worse. The lookahead holds the trailing-separator token "!", so next returns "!" although separators are off and no word remains.

I fix this inside setIncludeSeps. When separators are turned off and m_next holds a token, I strip its leading characters that DfDbRuntimeUtil.isAlphaNumeric rejects, which is the same test getNext uses. If nothing is left, m_next becomes null. That only happens for the trailing-separator token, and then m_nIndex already stands at m_nLength. The next hasNext therefore calls getNext, finds nothing, sets m_bAtEnd and returns false, and next returns null as it does at the end today. Afterwards "a, b" gives "b", and "a!" gives no further token. I prefer this to rewinding m_nIndex and rescanning, because that would mean tracking where the prefetched token began. Trimming the held string gives the same result in the off direction.

I deliberately leave the other direction alone. The word-range builtin probably depends on it: it calls hasNext, which prefetches a plain word, then switches separators on and appends nextString. It expects that first word without its leading separators. So turning separators on takes effect from the token after the one already fetched. I state this in the header comment, which currently only says that tokens carry separators after setIncludeSeps(true).

A test should pin down three things. First, "a, b" and "a!" with the switch to off after a hasNext. Second, that switching off with nothing fetched behaves as before. Third, that switching on after a prefetch still returns the plain word first.

@@ -2,7 +2,9 @@
  * Splits a string into maximal runs of characters that DfDbRuntimeUtil.isAlphaNumeric accepts and
  * hands them out one at a time through the Iterator methods. hasNext and next share a one-token
  * lookahead in m_next, which getNext fills. After setIncludeSeps(true), each token also carries
- * the separators before it, and any trailing separators form a last token.
+ * the separators before it, and any trailing separators form a last token. Turning separators
+ * on applies from the token after one already fetched; turning them off also strips the
+ * separators from a fetched token, and drops it if it held nothing else.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.runtime;
 
@@ -79,6 +81,16 @@
     public void setIncludeSeps(boolean bIncludeSeps)
     {
         m_bIncludeSeps = bIncludeSeps;
+        // A token already fetched by hasNext was cut in the old mode. When separators are turned
+        // off, drop the separators it carries; a token of separators alone is dropped entirely,
+        // so the next call scans on from the current position.
+        if(!bIncludeSeps && m_next != null)
+        {
+            int nStart = 0;
+            int nLen = m_next.length();
+            for(; nStart < nLen && !DfDbRuntimeUtil.isAlphaNumeric(m_next.charAt(nStart)); nStart++);
+            m_next = nStart < nLen ? m_next.substring(nStart) : null;
+        }
     }
 
     public boolean getIncludeSeps()
